When the game fails to start in the shared test base, only the first test class sees the real cause, wrapped in an ExceptionInInitializerError. Every later class gets a bare "Could not initialize class" error. The startup log that was captured is thrown away exactly when it would explain the failure. Every test should instead fail with the original cause, what the base was doing at the time, and the captured startup log.

Separately, counting sent particles should fail with a clear message if a particle of a blood type arrives without blood options, rather than with a raw ClassCastException.

Today the static block creates a temporary game directory, redirects standard error into a byte buffer and calls FMLLoader.load. Any Exception from the first or last of these is wrapped in an ExceptionInInitializerError and rethrown. The finally block restores standard error. BOOT_LOG is assigned only after the try, so on failure it is never set, and the buffer holding everything the loader printed is dropped with the failed class initialization.

The JVM makes this worse. Once a class initializer throws, the class is marked erroneous. Every later attempt to use GameTest, which includes creating any subclass instance, throws NoClassDefFoundError with "Could not initialize class com.example.bleedfx.GameTest". ServerJobsTest, ClientJobsTest and RenderJobsTest all extend this base. Whichever class runs first shows the underlying exception, and the other two show only that generic message. Nothing distinguishes a failure to create the temp directory from a failure inside the loader, and the startup log, which is the one thing likely to explain a loader failure, appears nowhere.

I want the failure kept rather than thrown. The static block records three things in locals and then assigns the finals: the exception, a short description of the stage it reached, and the captured log. The stage starts as "creating the game directory" and becomes "loading the mod in <dir>" just before standard error is redirected and the loader runs. GAME_DIR, BOOT_LOG and the new BOOT_STAGE and BOOT_FAILURE are always assigned, so the class initializes even when the game does not, and BOOT_LOG is now available on the failure path too.

The failure still has to stop every test, as the old comment promised. A test must not run against a game that never started. The earliest point a test touches the game is the instance field mc, which calls Minecraft.m_91087_(). I route that through a static helper. It throws an IllegalStateException carrying the stage, the startup log and the original exception as its cause, and otherwise returns the client exactly as before. JUnit creates a new instance per test method, so each test fails at construction with the full explanation, before joinAFreshWorld builds a level or calls mc.join. Subclasses keep reading mc as an ordinary field.

One alternative the code suggests is to keep ExceptionInInitializerError and put the log into its message. That helps only the first class. The later NoClassDefFoundError would still hide it, and ExceptionInInitializerError has no constructor taking both a message and a cause. Another option is to check BOOT_FAILURE in joinAFreshWorld. That runs after the mc field initializer, which would already be calling into a client that never started and could fail there with something unrelated. The field initializer is the right place for the check.

For example, suppose Files.createTempDirectory throws an IOException because the temp directory is not writable. At present the first test class errors with ExceptionInInitializerError caused by that IOException, and the other classes error with the bare NoClassDefFoundError. With the change, every test in every class errors with "the game failed to start while creating the game directory; startup log: (empty)", caused by the IOException. The log is empty because the failure came before redirection. Now suppose FMLLoader.load throws after the loader printed warnings. Every test then reports "the game failed to start while loading the mod in /tmp/bleedfx…; startup log:" followed by those warnings on new lines.

The comments need mending. The catch comment claims a failed start fails class initialization, which is no longer true, so it now explains why the failure is kept and where it surfaces. The file header gains a sentence saying a failed start makes every test fail on creation with the cause and the log. The finally comment about restoring standard error stays true and stays as it is.

The second weakness is in sent. Particles are first filtered by comparing p.options().m_6012_() to the asked type. For any match, the options are then cast to BloodParticleOptions. ServerJobsTest counts WOUND, DRIP and PUDDLE particles this way. If the mod ever sent one of those types with some other options class, the count would die with a ClassCastException that names two classes but not which particle type was being counted. I keep the type filter first, so particles of other types are still never inspected. For a match, I check instanceof and throw an AssertionError naming the type and the actual options class. For example, a WOUND particle carrying plain options now yields "a particle of type <WOUND type> was sent with <that class> instead of BloodParticleOptions" where a cast failure was thrown before. Counting still returns the same numbers whenever every matching particle has blood options, so assertions such as twelve wound particles in the default red are unaffected.

A smaller gap is in joinAFreshWorld. The config is read right after mc.join and every test relies on it. If BloodConfig.get() ever returned null there, probably because the login copy did not arrive, the first test to touch config would fail with a NullPointerException far from its cause. I throw an IllegalStateException at that point instead, saying no config was present after joining. Where a config arrives, which is presumably always, behaviour is unchanged.

Most of this is hard to pin with an ordinary test, because a broken start cannot be induced inside the same JVM. What a test can pin down is the normal path: BOOT_FAILURE is null after a good start, mc is non-null, and sent returns the same counts as before. I also read the mc initializer against the new field order. BOOT_FAILURE, BOOT_STAGE and BOOT_LOG are static, so they are set before any instance field runs. Ordinary startup output still ends up in BOOT_LOG for tests that search it. No imports change, since IllegalStateException and AssertionError come from java.lang.

@@ -3,7 +3,8 @@
  * each test then builds a new level and joins it. Helpers create mobs that stand on the floor,
  * count particles the server has sent by type and colour, and copy the client's decals into an
  * indexable list. Tests read config only after joining, because the copy get() returns changes
- * with each login.
+ * with each login. If the game fails to start, every test fails on creation with the cause, the
+ * step it failed in and the startup log, instead of running without a game.
  */
 package com.example.bleedfx;
 
@@ -44,29 +45,46 @@
     static final DamageSource HIT = new DamageSource();
     static final Path GAME_DIR;
     static final String BOOT_LOG;
+    /**
+     * What startup was doing when it stopped; only meaningful when BOOT_FAILURE is set.
+     */
+    static final String BOOT_STAGE;
+    /**
+     * Why the game failed to start, or null if it started.
+     */
+    static final Exception BOOT_FAILURE;
 
     static {
         // Standard error is captured while the game starts, so the tests can search the startup
         // log without it cluttering the output.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Path dir = null;
+        String stage = "creating the game directory";
+        Exception failure = null;
         try {
-            GAME_DIR = Files.createTempDirectory("bleedfx");
+            dir = Files.createTempDirectory("bleedfx");
+            stage = "loading the mod in " + dir;
             System.setErr(new PrintStream(log, true));
-            FMLLoader.load(GAME_DIR, Dist.CLIENT);
+            FMLLoader.load(dir, Dist.CLIENT);
         } catch (Exception e) {
-            // A failed start fails the class initialization, so every test in a subclass errors
-            // instead of running without a game.
-            throw new ExceptionInInitializerError(e);
+            // A failed start is kept rather than thrown: after a failed class initialization every
+            // later test would see only "Could not initialize class", without the cause. Each test
+            // instead fails on creation with the cause and the startup log, so none runs without a
+            // game.
+            failure = e;
         } finally {
             // Restored in finally, so later output goes to the real standard error even if startup
             // threw.
             System.setErr(err);
         }
+        GAME_DIR = dir;
+        BOOT_STAGE = stage;
         BOOT_LOG = log.toString();
+        BOOT_FAILURE = failure;
     }
 
-    final Minecraft mc = Minecraft.m_91087_();
+    final Minecraft mc = startedGame();
     ServerLevel server;
     ServerPlayer player;
     BloodConfig config;
@@ -81,6 +99,10 @@
         mc.join(player);
         // Read after join, so this is the copy the server sent on login rather than the local one.
         config = BloodConfig.get();
+        if (config == null) {
+            throw new IllegalStateException("no config after joining; the copy the server sends on login"
+                    + " did not arrive");
+        }
     }
 
     @AfterEach
@@ -95,10 +117,16 @@
     }
 
     long sent(ParticleType<?> type, int color) {
-        // The && is evaluated left to right, so the cast to BloodParticleOptions happens only for
-        // particles of the asked type.
-        return server.particles.stream().filter(p -> p.options().m_6012_() == type
-                && ((BloodParticleOptions) p.options()).getColor() == color).count();
+        // Particles of other types are skipped before their options are looked at; a particle of the
+        // asked type must carry BloodParticleOptions, and fails with what it carried otherwise.
+        return server.particles.stream().filter(p -> p.options().m_6012_() == type).filter(p -> {
+            Object options = p.options();
+            if (!(options instanceof BloodParticleOptions)) {
+                throw new AssertionError("a particle of type " + type + " was sent with "
+                        + options.getClass().getName() + " instead of BloodParticleOptions");
+            }
+            return ((BloodParticleOptions) options).getColor() == color;
+        }).count();
     }
 
     static List<DecalManager.Decal> decals() {
@@ -108,4 +136,16 @@
         DecalManager.get().allDecals().forEach(decals::add);
         return decals;
     }
+
+    /**
+     * Returns the running client, or fails with why the game did not start, the step it failed in
+     * and what it logged while starting.
+     */
+    static Minecraft startedGame() {
+        if (BOOT_FAILURE != null) {
+            throw new IllegalStateException("the game failed to start while " + BOOT_STAGE + "; startup log:"
+                    + (BOOT_LOG.isEmpty() ? " (empty)" : "\n" + BOOT_LOG), BOOT_FAILURE);
+        }
+        return Minecraft.m_91087_();
+    }
 }
